When the message module's provider cannot be resolved yet, the IM config silently loses whatever it is given: the session token is dropped and incoming chat messages are never stored. A later successful lookup does not bring them back, so a slow start means missing messages and a provider without a session.

Keep the newest token and up to 200 messages in memory, discarding the oldest beyond that. Hand them over, token first and messages in arrival order, on the next token, message or user id call that finds the provider. A held message that fails should be logged without blocking the rest.

The three provider-backed methods share one habit. Each checks the provider field, asks RouterManager for the route object if the field is null, and then acts only if something came back. For getUid that is reasonable, because there is a documented fallback of 0. For setToken and saveMessage there is no fallback at all: the argument goes out of scope and nothing records that it ever arrived.

The comment in setToken says as much: the lookup is retried on the next call, while this token is dropped. So the class already expects the provider to be missing at first and present later. What it lacks is any memory of what happened in between. The retry repairs future calls only, and the caller gets no return value that would let it try again itself.

A short sequence shows the effect. Suppose setToken("s1") and saveMessage(m1) both run while the router yields null, and saveMessage(m2) runs once the route resolves. Under the present lines the provider receives exactly one call, handleMessage(m2). The session id "s1" never reaches it and m1 is gone. With the new lines the third call produces setSessionId("s1"), handleMessage(m1) and handleMessage(m2), in that order.

I could have the callers retry, but setToken and saveMessage are void overrides, so reporting failure would mean changing a contract that other configs share. I could also poll the router on a timer, which brings a thread and a lifecycle this class does not have. Holding the undelivered items here and handing them over on the next successful lookup fits the lazy scheme already in place and leaves every signature alone.

The lookup then belongs in one spot. resolveProvider does what the three copies did, with the same path, and additionally hands over anything that is waiting whenever a provider is available. Because it looks at the provider field on every call, it also works if some other code assigns that public field directly. A router that keeps yielding null is still asked again on each call, just as now.

Token and messages need different treatment. Only the newest token matters, so a single slot is enough and a later setToken overwrites an earlier one. I keep a separate hasPendingToken flag, because null is a value that setToken passes through to setSessionId today, and I do not want a null token to look like no token. If "s1" and then "s2" arrive early, only "s2" is delivered.

Messages all matter, and their order does too, so they go in a queue. The token goes ahead of them, since handling a message probably relies on the provider knowing its session. In setToken I store the token first and resolve afterwards, so a token that arrives at the very moment the provider becomes available is also delivered before the backlog, and no stale one is sent ahead of it.

The queue needs a ceiling. If the message module is never present in a build, the route never resolves and an unbounded queue would grow for the life of the config. I settle on 200 messages. When the 201st arrives, the first one is discarded, that is logged, and 200 remain. Losing the oldest seems the better trade, as recent messages are the ones a user is most likely to look for.

getUid takes part in the handover as well. It can be the first call to find the provider, and if it only cached the reference, the backlog would sit there until another token or message came in. Delivering the token before asking for getUserId also means the provider has its session when it answers. The cost is that a user id request can once do the work of storing up to 200 messages on its own thread, which I accept because it happens for the backlog only.

That raises the matter of failures. Today an exception from handleMessage reaches whoever called saveMessage, and this stays so for a message delivered directly. A held message has no such caller any more, and it would be wrong for getUid to throw because of it. So a RuntimeException from a held message is caught and logged, and the loop goes on to the next one. Each item leaves the queue before it is delivered, so a bad message is not tried forever.

These methods may well be called from different threads, so the held state sits behind one lock. The lock stays taken during the handover, which makes another thread's new message wait until the older ones are through. Direct handling of a message happens outside the lock, so ordinary traffic is not serialised. One narrow window remains: a thread that saw null may add its message just after another thread finished the handover. That message then waits for the next call, which is late but not lost.

Re-entrancy needs care too. If the provider calls getUid on this config from inside handleMessage, the same thread can enter the lock again and would begin delivering the next message within the first. The delivering flag makes the inner call return at once, and the outer loop carries on. The loop checks for a token on every round, so a token set during the handover is still picked up. The flag is reset in a finally block, so an exception from setSessionId cannot leave it stuck.

The held state is per instance, like the provider field. Both InitIM and IMManager construct a ZAIMConfig, and probably one replaces the other as the active config. Each instance only hands over what it was given itself, so nothing is delivered twice. Whether anything arrives on an instance before it is replaced still has to be checked, but such items are lost today as well, so this makes nothing worse. Nothing is written to disk: the backlog ends with the process.

A test should use a router that yields null first and a recording provider afterwards. It should pin the order of token, m1 and m2, the replacement of "s1" by "s2", delivery of a null token, and handover triggered by getUid alone. It should also hold 201 messages and expect the last 200, make one held message throw and expect the following ones to arrive, and confirm that a null entity is neither held nor causes a lookup. With the provider present from the start, each call should reach it exactly once, as it does now.

@@ -4,6 +4,8 @@
  * provider is looked up through RouterManager by path on first need and cached in a shared field.
  * The Retrofit service is cached the same way. getUserInfo depends on getUid, so the uid and the
  * signature come from the provider when it resolves and from 0 when it does not.
+ * The newest token and the messages that arrive before the provider resolves are held in memory
+ * and handed over by the first later call that finds it.
  */
 package com.talreren.common.framework.im.config;
 
@@ -22,6 +24,9 @@
 import com.talreren.log.LogUtils;
 import com.talreren.network.ZANetwork;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.Observable;
 
 public class ZAIMConfig extends DefaultIMConfig {
@@ -30,39 +35,48 @@
     public IIMProvider provider;
     public IMConnectService connectService;
 
+    private static final String PROVIDER_PATH = "/module_message/provider/IMProvider";
+    // Bounds the backlog in case the provider never resolves.
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    // Guards the four fields below.
+    private final Object pendingLock = new Object();
+    private final Deque<ChatMessageEntity> pendingMessages = new ArrayDeque<>();
+    private String pendingToken;
+    // Separate from pendingToken, because null is a token value that is passed on too.
+    private boolean hasPendingToken;
+    private boolean delivering;
+
     @Override
     public void setToken(final String token) {
-        // The lookup is lazy. If the router yields null, the field stays null and the lookup is
-        // retried on the next call, while this token is dropped.
-        if (provider == null) {
-            provider = (IIMProvider) RouterManager.getRouteObject("/module_message/provider/IMProvider");
+        // The token is held first and handed over once the provider resolves, in this call or in
+        // a later one. An older token that is still waiting is replaced.
+        synchronized (pendingLock) {
+            pendingToken = token;
+            hasPendingToken = true;
         }
-        if (provider != null) {
-            provider.setSessionId(token);
-        }
+        resolveProvider();
     }
 
     @Override
     public void saveMessage(ChatMessageEntity chatMessageEntity) {
-            // A null entity returns before any provider lookup.
-            if (chatMessageEntity == null) {
-                return;
-            }
-            if (provider == null) {
-                provider = (IIMProvider) RouterManager.getRouteObject("/module_message/provider/IMProvider");
-            }
-            if (provider != null){
-                provider.handleMessage(chatMessageEntity);
+        // A null entity returns before any provider lookup.
+        if (chatMessageEntity == null) {
+            return;
+        }
+        IIMProvider target = resolveProvider();
+        if (target != null) {
+            target.handleMessage(chatMessageEntity);
+        } else {
+            holdMessage(chatMessageEntity);
         }
     }
 
     @Override
     public long getUid() {
-        if (provider == null) {
-            provider = (IIMProvider) RouterManager.getRouteObject("/module_message/provider/IMProvider");
-        }
-        if (provider != null) {
-            return provider.getUserId();
+        IIMProvider target = resolveProvider();
+        if (target != null) {
+            return target.getUserId();
         }
         // Returns the same 0 as DefaultIMConfig when no provider could be resolved.
         return 0;
@@ -125,4 +139,55 @@
     public int getPlatform() {
         return 17;
     }
+
+    // The lookup is lazy and is retried on every call until the router yields a provider.
+    // Anything held so far is handed over before the provider is returned.
+    private IIMProvider resolveProvider() {
+        if (provider == null) {
+            provider = (IIMProvider) RouterManager.getRouteObject(PROVIDER_PATH);
+        }
+        if (provider != null) {
+            deliverPending(provider);
+        }
+        return provider;
+    }
+
+    private void holdMessage(ChatMessageEntity chatMessageEntity) {
+        synchronized (pendingLock) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                LogUtils.debug(TAG, "saveMessage() too many held messages, oldest dropped");
+            }
+            pendingMessages.addLast(chatMessageEntity);
+        }
+    }
+
+    private void deliverPending(IIMProvider target) {
+        synchronized (pendingLock) {
+            // The provider may call back into this config while it handles a held item.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasPendingToken || !pendingMessages.isEmpty()) {
+                    if (hasPendingToken) {
+                        String token = pendingToken;
+                        pendingToken = null;
+                        hasPendingToken = false;
+                        target.setSessionId(token);
+                        continue;
+                    }
+                    try {
+                        target.handleMessage(pendingMessages.pollFirst());
+                    } catch (RuntimeException e) {
+                        // The caller that saved this message is gone, so the rest carries on.
+                        LogUtils.debug(TAG, "held message failed:" + e.getMessage());
+                    }
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
 }
